The Login handler assumes every request carries the fields it reads. A request without "userid", or without "passwd", throws from handle, so the client never gets a Login reply. A blank user id is passed on to routing as if it were real. When the command router swaps the password for a session parameter that does not exist, the handler also throws instead of answering. A malformed or unresolvable login should get a proper Login reply with a fitting result code from the handler's own table. A missing password should count as an empty one.

Today handle reads the user id with msg.getField("userid").getValue().trim() and the password with msg.getField("passwd").getValue(). There is no check in between. If either field is absent, getField probably returns null, as the existing null check on "ak" suggests, and the call chain throws a NullPointerException. The same happens if "userid" exists but has no value. The handler dies mid-request and sends nothing, so the client waits on a login that will never be answered.

The blank case is quieter but also wrong. A "userid" of only spaces trims to the empty string. That empty string then goes to getStorage().routeTask as the user id, together with the room and the callback. The class already keeps a table of result names, and position 4 of it is LOGIN_ERROR_NOUSERID. That is exactly the answer a request without a usable user id deserves, and sendLogin already knows how to build a failure reply for any code. SocialConnectHelper uses it that way with code 3.

The third gap is in the command-router branch. When the router is enabled and the password is nonempty, the password is replaced by b.getParameter(passwd) and then trimmed. A session without a parameter under that value probably yields null, and the trim throws. At that point there is no password to check at all, so LOGIN_PASSWD_ERROR, position 1 of the table, is the honest answer.

I want the handler to answer instead of crash, and to use the result codes it already names. A missing or blank user id gets a Login reply with result 4 and then returns, before anything is routed. A missing password is treated as the empty string, the same way a missing "ak" already compares as empty. An empty password is already a normal case here, since the router branch only runs when passwd.length() is greater than zero, so routing decides what such a login means. A failed parameter lookup gets result 1 and returns. In that case the delayed "decode passwd" log task is not queued, because there is no decoded password.

One alternative is to wrap the body of handle in a try/catch and reply with LOGIN_ERROR. That would hide every other failure too, and the client would get a generic code where a precise one exists. Another is to reject a missing password as LOGIN_ERROR. That would treat two clients differently: one that omits the field and one that sends it empty. The rest of the code treats the empty password as meaningful, so I keep them the same.

To avoid repeating the getField-then-getValue dance, I add a small private static reader. It returns the field's value, or null when the field is absent or has no value. I use it for "userid" and "passwd". I also use it for "ak" and "md5", which have the same fragile shape: "ak" is null-checked but its value is not, and "md5" calls getValue().equalsIgnoreCase directly. For "ak" the comparison rule stays as it is, but now a field without a value also compares as the empty string, and I update that comment to say so. For "md5" the rule about "on" in any letter case is unchanged. The two codes become private constants next to the static table, so the new lines say which result they send. The names are private, so nothing outside can come to rely on them.

Some examples. A request with userid "   " and passwd "x" currently routes an empty user id. With the new lines, the client gets a Login message with result "4", the common ecn/mml/mpr/ebl/msip fields and the "imc" child, and routeTask is not called. A request with userid " bob " and no passwd field currently throws. It now routes "bob" with the password "". With the router enabled and passwd "k1" where the session has no "k1" parameter, the trim currently throws. Now the reply carries result "1".

Nothing changes for well-formed requests. The user id is still trimmed. The password is still passed as sent unless the router replaces it. The "ak" comparison, the isAdmin rule and the routeTask call keep their arguments. sendLogin itself is untouched, so the success path and the SocialConnectHelper call behave as before. The failure replies send no responseHandler notification, because sendLogin only notifies for results 0 and 5.

The comment above the user id and password reads says the id is trimmed and the password kept as sent. It has to grow to mention the blank-id reply and the empty default for a missing password. The router comment has to mention the result-1 reply. The "ak" comment changes as noted above.

A test should pin down several cases. A missing userid, and a whitespace-only one, each produce a Login reply with result 4 and no routing. A missing passwd routes with "". A router lookup that finds nothing produces result 1 and queues no log task. An "ak" field without a value behaves like a missing one. A normal request still reaches routeTask with the trimmed id and the original password.

@@ -24,6 +24,12 @@
   static {
     String resultNames[] = {"LOGIN_SUCCESS","LOGIN_PASSWD_ERROR","LOGIN_NICK_EXIST","LOGIN_ERROR","LOGIN_ERROR_NOUSERID","LOGIN_SUCCESS_ADMIN","LOGIN_NOT_ALLOW_GUEST","LOGIN_USER_BANED","LOGIN_ERROR_NOT_VALID_USERID","LOGIN_NEED_ROOM_PASSWORD","LOGIN_ERROR_AUTH_URL_CONNECTION_TIMEOUT","LOGIN_ERROR_AUTH_URL_RETURN_VALUE_FORMAT_ERROR","LOGIN_ASYNC"};
   }
+  
+  /**
+   * Result codes from the table above that handle answers with itself.
+   */
+  private final static int LOGIN_PASSWD_ERROR = 1;
+  private final static int LOGIN_ERROR_NOUSERID = 4;
   
   /**
    * The constructor is private, so this instance, returned by getInstance, is the only one.
@@ -130,6 +136,17 @@
     }
   
   /**
+   * Returns the value of the named field, or null when the request has no such field or the
+   * field has no value.
+   */
+  private static String fieldValue(Message2 msg,String name) {
+      if (msg.getField(name) == null) {
+        return null;
+      }
+      return msg.getField(name).getValue();
+    }
+  
+  /**
    * Returns null without consulting the group when the session's locale is empty; otherwise
    * returns whatever the group's findRoom gives for that locale.
    */
@@ -149,11 +166,13 @@
       ChatGroup chatGroup = b.getServer();
       if (chatGroup == null) { return; }
       // When the group does not require login, the "ak" field decoded by the HTTP client's codec
-      // must equal the session's room name. A missing "ak" compares as the empty string, so only a
-      // session with an empty room name passes; a mismatch sends msgType6 and drops the request.
+      // must equal the session's room name. A missing "ak", or one without a value, compares as the
+      // empty string, so only a session with an empty room name passes; a mismatch sends msgType6
+      // and drops the request.
       if (!chatGroup.isRequireLogin()) {
         String id = "";
-        if (msg.getField("ak") != null) { id = chatGroup.getHttpClient().getCodec().decode(msg.getField("ak").getValue()); }
+        String ak = fieldValue(msg, "ak");
+        if (ak != null) { id = chatGroup.getHttpClient().getCodec().decode(ak); }
         String id2 = b.getRoomName();
         if (!id2.equals(id)) {
           MessageTypes.sendMessage(b.getConnection(), MessageTypes.msgType6);
@@ -161,20 +180,36 @@
         }
       }
       boolean isAdmin = false;
-      // The user id is trimmed; the password is kept as sent unless replaced below.
-      String userId = msg.getField("userid").getValue().trim();
-      String passwd = msg.getField("passwd").getValue();
+      // The user id is trimmed and must not be blank; a request without one is answered with
+      // LOGIN_ERROR_NOUSERID and never routed. A missing password counts as the empty string;
+      // otherwise the password is kept as sent unless replaced below.
+      String userId = fieldValue(msg, "userid");
+      if ((userId == null) || (userId.trim().length() == 0)) {
+        sendLogin(chatGroup, b, LOGIN_ERROR_NOUSERID);
+        return;
+      }
+      userId = userId.trim();
+      String passwd = fieldValue(msg, "passwd");
+      if (passwd == null) {
+        passwd = "";
+      }
       // With the command router enabled and a nonempty password, the password is replaced by the
       // session's parameter under that value and then trimmed, and a delayed log task is queued on
-      // the shared LoggerExecutor.
+      // the shared LoggerExecutor. When the session has no such parameter the request is answered
+      // with LOGIN_PASSWD_ERROR and dropped.
       if ((chatGroup.getCommandRouter().isEnabled()) && (passwd.length() > 0)) {
         passwd = b.getParameter(passwd);
+        if (passwd == null) {
+          sendLogin(chatGroup, b, LOGIN_PASSWD_ERROR);
+          return;
+        }
         passwd = passwd.trim();
         LoggerExecutor.getInstance().execute(new DelayedLogTask(new LogSource(logger), "decode passwd", 3));
       }
       // "md5" set to "on" in any letter case turns on isAdmin, which routeTask and the callback
       // both receive.
-      if ((msg.getField("md5") != null) && (msg.getField("md5").getValue().equalsIgnoreCase("on"))) {
+      String md5 = fieldValue(msg, "md5");
+      if ((md5 != null) && (md5.equalsIgnoreCase("on"))) {
         isAdmin = true;
       }
       ChatRoom room0 = findRoom(chatGroup, b);
